Shutting the pool down cleanly takes several steps today, and every caller has to write them out. They must request shutdown, wait a bounded time, force a stop if the wait runs out, keep the tasks that never ran, and handle interruption without losing the thread's interrupt flag. Those steps are easy to get wrong: callers forget the forced stop, swallow the interrupt, or lose the list of abandoned tasks.

The wrapper should offer this sequence as one call. It should take a timeout, never block without limit, and tell the caller which queued tasks were dropped. Existing methods must keep behaving as they do now.

Right now the class is a pure forwarder. Each ExecutorService method hands its arguments to `delegate` and returns what the pool returns. The header comment says so directly: no method adds behaviour of its own. `shutdown` only forwards the request and returns at once. `shutdownNow` forwards too, and its comment says the list it returns holds the queued tasks that never started. Neither call waits.

The gap shows up at the end of a pool's life. A caller that wants an orderly stop has to chain three things itself: `shutdown`, then `awaitTermination` with some timeout, then, if that returns false, `shutdownNow` and possibly another wait. It also has to deal with `InterruptedException` from the waits. The usual mistakes are well known. Some callers stop after the first wait and leave a pool that never terminates. Some catch the interrupt and drop it, so the thread no longer knows it was asked to stop. Some call `shutdownNow` and throw its result away, which means the work that never ran disappears without a trace. The wrapper exists so callers only deal with this one object, so it is the natural home for that sequence.

I will add one public method that takes a timeout and a `TimeUnit` and returns a `List<Runnable>`. It first forwards `shutdown`, so the pool stops accepting work but still finishes what is running and queued. It then waits up to the timeout through `awaitTermination`. If the pool terminates in that time, the method returns an empty list. If the wait times out, it calls `shutdownNow`, keeps the list of tasks that never started, and waits once more for up to the same timeout so the interrupted workers have a chance to exit. Then it returns that list.

The return type is a deliberate choice. A boolean saying whether the pool terminated would be easier to describe. But the tasks handed back by `shutdownNow` exist only in that one return value, and throwing them away is exactly the loss I want callers to avoid. Whether the pool has terminated can already be asked through `isShutdown`-style queries, namely `isTerminated`, so a caller that cares can check afterwards. Returning the tasks and leaving termination to `isTerminated` gives the caller both facts without inventing a result type.

Interruption needs care. The method catches `InterruptedException` instead of declaring it, because a caller in the middle of a forced stop usually has no better answer than to force it harder. In the catch block it calls `shutdownNow`, so the pool is pushed to stop even when the interrupt arrives during the first, polite wait. It then restores the flag with `Thread.currentThread().interrupt()` so the caller still sees the interrupt. Tasks come back from `shutdownNow` only once. After the first forced call the pool has been shut down, rejects new submissions, and the queue stays empty. So when the interrupt lands during the second wait, the catch block's own `shutdownNow` returns an empty list. I keep the earlier list unless the new one actually holds tasks, so the abandoned work is not replaced by an empty result.

I considered putting this behaviour into the existing `shutdown` or `awaitTermination` overrides and rejected it. Those methods must keep the exact ExecutorService contract that the pool gives them. `shutdown` is specified not to wait, and code that calls it today relies on it returning at once. A separate method leaves every existing forwarder untouched. I also considered a parameterless version that waits for `KEEP_ALIVE_MILLIS`. That constant is about how long idle threads stay alive, not how long a shutdown should take, so tying the two together would give it a meaning it does not have. The caller should pick the timeout.

One worst case needs to be stated in the javadoc. The method can block for up to twice the given timeout: once for the polite wait and once after the forced stop. A caller who needs a hard ceiling of N can pass half of N. If a running task ignores interruption, the pool may still not be terminated when the method returns. That is why the javadoc points callers to `isTerminated` rather than promising termination.

Edge cases follow from the calls themselves. A timeout of zero or less makes each `awaitTermination` return immediately with the pool's current state. For a busy pool that means an almost instant forced stop, which is a reasonable reading of "do not wait". A pool that was already shut down is fine too: `shutdown` is a no-op the second time, and the waits behave as usual. A null unit makes the pool's `awaitTermination` throw, but only after shutdown has already been requested. That matches what the same sequence written by hand would do, so I am not adding special handling.

Here are two concrete cases. First, an idle pool with nothing queued. Today a caller calling `shutdown` gets control back at once, and the pool may or may not have terminated yet. With the new method called with 1 and `TimeUnit.SECONDS`, the first wait returns true almost immediately, the result is an empty list, and `isTerminated` reports true. Second, one worker busy on a task that responds to interruption, with two more tasks queued. With the same arguments, the first wait runs the full second and returns false. `shutdownNow` then returns the two queued tasks and interrupts the worker, and the second wait returns once that worker exits. The caller receives a list of size two and can log or resubmit those tasks. Written by hand today, those two tasks are lost whenever the caller ignores the `shutdownNow` result.

The other changes are small and all serve this method. It needs `java.util.Collections` for the empty-list result, so the import list gains that entry. The class header comment currently says no method adds behaviour of its own, which will no longer be true, so it must name the one exception while keeping the rest of its claim. I will also add a short comment on `shutdown` saying that it does not wait and pointing to the new method, since that is where someone looking for a blocking shutdown will look first.

A test should pin down four things. An idle pool yields an empty list and is terminated afterwards. A pool with a long, interruptible task and queued work returns exactly the queued tasks and ends terminated. If the calling thread is interrupted before the call, the method still forces the stop and returns with the interrupt flag set. Tasks already submitted still run to completion when they finish inside the first timeout.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor and passes each overridden ExecutorService call, and toString,
- * straight to it, so callers reach the pool only through the ExecutorService interface. No method
- * adds behaviour of its own: queueing, waiting, results and shutdown state all live in the wrapped
- * pool, and calling shutdown here shuts that pool down.
+ * straight to it, so callers reach the pool only through the ExecutorService interface. Apart from
+ * shutdownAndAwait, which only chains the forwarded shutdown calls, no method adds behaviour of its
+ * own: queueing, waiting, results and shutdown state all live in the wrapped pool, and calling
+ * shutdown here shuts that pool down.
  */
 package app.threads;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -99,6 +101,10 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Requests shutdown and returns at once without waiting; use shutdownAndAwait to wait for the
+     * pool and force it to stop after a timeout.
+     */
     @Override
     public void shutdown() {
         this.delegate.shutdown();
@@ -112,6 +118,35 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the pool down and waits up to the timeout for running and queued tasks to finish. If
+     * the pool has not terminated by then, it is stopped with shutdownNow and given up to the same
+     * timeout again for the interrupted tasks to exit, so the call can block for up to twice the
+     * timeout. If the calling thread is interrupted while waiting, the pool is stopped with
+     * shutdownNow and the interrupt status is restored before returning.
+     *
+     * Returns the queued tasks that never started, which is empty when the pool finished within the
+     * first wait. A task that ignores interruption may still be running on return; check
+     * isTerminated to find out.
+     */
+    public List<Runnable> shutdownAndAwait(long timeout, TimeUnit timeUnit) {
+        this.delegate.shutdown();
+        List<Runnable> neverStarted = Collections.emptyList();
+        try {
+            if (!this.delegate.awaitTermination(timeout, timeUnit)) {
+                neverStarted = this.delegate.shutdownNow();
+                this.delegate.awaitTermination(timeout, timeUnit);
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> drained = this.delegate.shutdownNow();
+            if (!drained.isEmpty()) {
+                neverStarted = drained;
+            }
+            Thread.currentThread().interrupt();
+        }
+        return neverStarted;
+    }
+
     @Override
     public String toString() {
         return this.delegate.toString();
